The analytics fan-out only ever holds the trackers the constructor builds from the plugins enabled in the config. A host app that has its own analytics or QoS code has no supported way to receive the same command, player, playback and ad events, and would have to wire a second receiver beside this one. Apps should be able to register their own tracker at runtime and unregister it later, getting the same events in a predictable order. This must not disturb the built-in trackers or the guarantee that the view-ping tracker runs last. Registering from inside an event callback must also be safe.

Today the class keeps one ArrayList of PlayerEventListener. The constructor fills it once from the config's plugin lookup: MacroManager first, the optional plugin trackers in a fixed order, and VideoViewPingTracker last. The field's own comment states that nothing changes the list after that. Every dispatch method, onEvent, handleEvent, onPlayerEvent and setPlayer, walks that list with its iterator and calls the matching callback. close walks it the same way to release each tracker. findTracker is the only other way in, and it only finds trackers the constructor created. A tracker written by the app has no way onto the list.

This is a real gap for this class in particular. Its whole job is to turn one event source into many listeners. A PlayerEventListener implemented outside the SDK already has every callback the dispatch loops use, so the only thing missing is a way to add one. Without it, an app would need to register a second listener on the player next to this manager. It would then get events in an order unrelated to the built-in trackers, and it would not be released when the SDK core calls close on the manager.

I want two public methods. addTracker takes a PlayerEventListener and puts it into the dispatch list. removeTracker takes it back out. The key decision is where a new tracker goes. The constructor's comments make two ordering promises: MacroManager sees each event before any other tracker, and VideoViewPingTracker receives each event after all plugin trackers. Appending at the end would break the second promise. Inserting at the front would break the first. So addTracker inserts just before the last element when that element is a VideoViewPingTracker, and otherwise at the end. Every custom tracker then runs after all built-in plugin trackers and before the ping tracker, in the order the app registered them.

Some examples with values. With no plugins enabled, the constructor leaves the list as MacroManager, VideoViewPingTracker. Today there is nothing more to say, and findTracker with the custom tracker's class name returns null. With the new code, addTracker(x) gives MacroManager, x, VideoViewPingTracker and returns true. A following addTracker(y) gives MacroManager, x, y, VideoViewPingTracker. Calling addTracker(x) again returns false and leaves the list alone, because the list already contains it. Without that check, x would get every event twice. After this, findTracker with x's fully qualified class name returns x, since findTracker still compares getClass().getName().

removeTracker must not let an app remove MacroManager or VideoViewPingTracker. The constructor treats both as always present, and other code probably relies on MacroManager being there. The plugin trackers are also the config's business, not the caller's. So I keep a second list, customTrackers, of the instances that came in through addTracker. removeTracker first tries to remove from that list. If the instance is not there, it returns false and touches nothing. Only then does it remove from the dispatch list. So removeTracker(findTracker("com.jalvilix.androidsdk.api.v2.MacroManager")) returns false and MacroManager keeps running first. A null argument also returns false. I considered checking instanceof against the built-in classes instead, but the plugin tracker types are many, and a separate record of what the caller added is both simpler and exact.

For addTracker, a null argument needs a decision. If null went into the list, the next dispatch would fail with a NullPointerException deep inside a loop, long after the call that caused it. The constructor already handles a bad argument by logging with Logger.logError under TAG and throwing JalvilixException. I follow that same pattern with its own message, so the failure shows up at registration time.

Ownership follows close. close releases every tracker still in the list, so a custom tracker that is still registered gets release called when the SDK core closes the manager. That is what an app would expect from handing over a tracker. removeTracker does the opposite: it gives the tracker back without calling release, because the caller may want to attach it somewhere else. I state both in the doc comments.

The existing loops need care. An ArrayList iterator is fail-fast. If a tracker calls addTracker or removeTracker from inside onPlayerEvent, the loop's next call to iterator.next() throws ConcurrentModificationException. That exception would escape onEvent and the remaining trackers would miss the event. Registering from a callback is a natural thing to want, for example adding a tracker when an ad break starts. So every dispatch loop, close and findTracker iterate over a copy of the list taken when they start, not over the live list.

I put the copy in one private snapshot method instead of repeating new ArrayList in six places. The copy costs one small array per event, and these lists hold a handful of entries, so I accept that. A tracker added during dispatch starts receiving events with the next dispatch, not partway through the current one. A tracker removed during dispatch may still get the current event. Both behaviours are reasonable and easy to explain.

Threads matter too. Player events may arrive on a different thread than the one the app registers from, and ArrayList is not thread-safe. I make snapshot, addTracker and removeTracker synchronized on the manager. Copying then cannot overlap a structural change, and the trackers and customTrackers lists always change together. The callbacks themselves run outside the lock, because snapshot returns before the loop starts. A slow or reentrant tracker therefore cannot block registration, and a tracker that registers another from its callback takes the same lock on the same thread without trouble.

I looked at a different approach: a CopyOnWriteArrayList for the field. It would make iteration safe without a snapshot helper. But the field is declared as ArrayList and assigned with new ArrayList in the constructor, and an insert before the last element followed by a separate bookkeeping list still needs the two lists to change atomically. The explicit lock plus copy keeps the field's type, keeps the constructor unchanged, and covers both needs.

Some things deliberately stay as they are. The constructor's order and contents do not change. Callers that only construct the manager and call close behave exactly as now, because with no registrations the snapshot holds the same trackers in the same order. The boolean results of onEvent, handleEvent and onPlayerEvent are still always false. Exceptions from a tracker still propagate out of the dispatch methods and stop the loop, as their comments describe. Isolating failures would be a separate change.

The field's comment claims no method changes the list after construction, which will no longer be true. I rewrite it to say that only addTracker and removeTracker change the list, and only for registered trackers, so MacroManager stays first and VideoViewPingTracker stays last. The close comment about leaving trackers in the list is still accurate. The findTracker and dispatch comments need no change.

Tests should pin down several things. Insertion order: after two adds the list reads MacroManager, x, y, VideoViewPingTracker, which can be observed through the order of callbacks on recording trackers. A duplicate add returns false and gives exactly one callback per event. removeTracker returns false for MacroManager and VideoViewPingTracker found through findTracker, and for an instance that was never added. A removed tracker gets no further events and is not released by close. A still-registered tracker is released by close. A tracker that calls addTracker from inside onPlayerEvent does not cause an exception, and the new tracker first sees the following event. addTracker(null) throws JalvilixException.

@@ -47,10 +47,17 @@
 public class AnalyticsManager implements PlayerEvents.CommandListener, EventListener, com.jalvilix.androidsdk.integration.PlayerEventListener {
     private static final String TAG = "a";
     /**
-     * Holds the trackers in dispatch order; the constructor replaces this initial empty list, and
-     * no method here adds or removes entries afterward.
+     * Holds the trackers in dispatch order; the constructor replaces this initial empty list.
+     * Afterward only addTracker and removeTracker change it, and only for trackers registered
+     * through addTracker, so MacroManager stays first and VideoViewPingTracker stays last.
      */
     private ArrayList<PlayerEventListener> trackers = new ArrayList();
+
+    /**
+     * Trackers registered through addTracker, kept apart so removeTracker can refuse to drop the
+     * trackers the constructor built from the config.
+     */
+    private final ArrayList<PlayerEventListener> customTrackers = new ArrayList();
 
     /**
      * Logs and throws JalvilixException if context is null or JalvilixConfig has no instance. The
@@ -148,7 +155,7 @@
      * and skips the remaining trackers.
      */
     public void close() {
-        Iterator<PlayerEventListener> iterator = this.trackers.iterator();
+        Iterator<PlayerEventListener> iterator = this.snapshot().iterator();
 
         while(iterator.hasNext()) {
             PlayerEventListener tracker = iterator.next();
@@ -164,7 +171,7 @@
      */
     @Override
     public boolean onEvent(PlayerEvent e, String message, Bundle bundle) {
-        Iterator<PlayerEventListener> iterator = this.trackers.iterator();
+        Iterator<PlayerEventListener> iterator = this.snapshot().iterator();
 
         while(iterator.hasNext()) {
             PlayerEventListener tracker = iterator.next();
@@ -181,7 +188,7 @@
      */
     public PlayerEventListener findTracker(String name) {
         if (this.trackers != null) {
-            Iterator<PlayerEventListener> iterator = this.trackers.iterator();
+            Iterator<PlayerEventListener> iterator = this.snapshot().iterator();
 
             while(iterator.hasNext()) {
                 PlayerEventListener tracker = iterator.next();
@@ -202,7 +209,7 @@
      */
     @Override
     public boolean handleEvent(PlayerEvents.AdEvent2 e2, Bundle bundle) {
-        Iterator<PlayerEventListener> iterator = this.trackers.iterator();
+        Iterator<PlayerEventListener> iterator = this.snapshot().iterator();
 
         while(iterator.hasNext()) {
             PlayerEventListener tracker = iterator.next();
@@ -219,7 +226,7 @@
      */
     @Override
     public boolean onPlayerEvent(PlaybackEvent e, Bundle bundle) {
-        Iterator<PlayerEventListener> iterator = this.trackers.iterator();
+        Iterator<PlayerEventListener> iterator = this.snapshot().iterator();
 
         while(iterator.hasNext()) {
             PlayerEventListener tracker = iterator.next();
@@ -234,7 +241,7 @@
      * with no null check.
      */
     public void setPlayer(PlayerLayout newPlayer) {
-        Iterator<PlayerEventListener> iterator = this.trackers.iterator();
+        Iterator<PlayerEventListener> iterator = this.snapshot().iterator();
 
         while(iterator.hasNext()) {
             PlayerEventListener tracker = iterator.next();
@@ -242,4 +249,55 @@
         }
 
     }
+
+    /**
+     * Registers a tracker supplied by the app so it receives the same events as the built-in
+     * ones. It is inserted just before VideoViewPingTracker, so it runs after every plugin
+     * tracker and after trackers registered earlier. Returns false, leaving the list unchanged,
+     * when the list already contains it. Once registered, the tracker is released by close.
+     * Safe to call from inside a tracker callback; the new tracker starts with the next event.
+     */
+    public synchronized boolean addTracker(PlayerEventListener tracker) {
+        if (tracker == null) {
+            String errMsg = "Tracker is null! Unable to add it to Analytics Manager!";
+            Logger.logError(TAG, errMsg);
+            throw new JalvilixException(errMsg);
+        }
+
+        if (this.trackers.contains(tracker)) {
+            return false;
+        }
+
+        int index = this.trackers.size();
+        if (index > 0 && this.trackers.get(index - 1) instanceof VideoViewPingTracker) {
+            index--;
+        }
+
+        this.trackers.add(index, tracker);
+        this.customTrackers.add(tracker);
+        return true;
+    }
+
+    /**
+     * Unregisters a tracker previously passed to addTracker. Trackers built from the config,
+     * including MacroManager and VideoViewPingTracker, cannot be removed; for them, for null and
+     * for unknown trackers this returns false. The removed tracker is not released, so the caller
+     * owns it again.
+     */
+    public synchronized boolean removeTracker(PlayerEventListener tracker) {
+        if (tracker == null || !this.customTrackers.remove(tracker)) {
+            return false;
+        }
+
+        this.trackers.remove(tracker);
+        return true;
+    }
+
+    /**
+     * Copies the tracker list so dispatch loops are not broken when a tracker registers or
+     * unregisters another one while an event is being delivered.
+     */
+    private synchronized ArrayList<PlayerEventListener> snapshot() {
+        return new ArrayList(this.trackers);
+    }
 }
